Pending ad log events can only be fetched all at once: every stored row, shows and wins mixed, comes back in one list. After a long offline period that makes one large upload, and a caller that wants to send win results first has to sort them out itself. Let callers fetch pending events of one kind, up to a chosen number, oldest first, and ask how many events of a kind are still waiting, not counting expired ones. The existing fetch must keep returning everything in the same order, and stored rows must stay as they are.

Today sendLog takes only a Context. It deletes rows whose time is below the cutoff and then queries the table with a null selection, ordered by _id. The result is every remaining row in one ArrayList, so the size of an upload is decided by how much has piled up and not by the caller.

That matters because the header describes a store for later upload in batches, while the only batch on offer is the whole table. The two kinds of event also differ: a show row records an ad delivered with the list, and a win row records the response code of a notice URL. A caller may reasonably want the few win rows out before a long run of show rows, and the query gives it no way to ask for that.

A caller could take the full list and cut it up by itself, because the rows carry their action and _id. That still reads every row into memory and repeats the same filtering at each call site. The database can do both jobs in the query, so the choice belongs here. I add a sendLog variant that takes an action and a maximum number of rows, and the one-argument method calls it with null and 0.

The one-argument call has to stay exactly as it is for its users. The upload service calls it, and so does a news fragment, and both expect everything that is pending. With a null action the selection and its arguments are null, and with a maximum of 0 the limit is null. The query therefore has the same effect as today's, including the order by _id.

Once callers can pass an action, they need the right value for it. The strings "show" and "win" currently stand as literals inside insertShowAd and resetWinDb. I turn them into two public constants, ACTION_SHOW and ACTION_WIN, and use them in both insert methods, so that the writing side and the filtering side cannot drift apart. The text of both values stays the same, because rows already on devices contain them.

A small example shows the difference. Suppose five unexpired rows exist: _id 1 is a show, 2 a win, 3 and 4 are shows, and 5 is a win. The present sendLog returns 1, 2, 3, 4, 5, whatever the caller is after. With the new lines, asking for ACTION_SHOW with a maximum of 2 returns 1 and 3, and asking for ACTION_WIN with no maximum returns 2 and 5. The one-argument call still returns all five.

A caller that works in batches also needs to know whether another round is worthwhile. A full batch does not tell it that, since a list of exactly 2 rows may or may not have more behind it. So I add countLog, which returns the number of waiting rows for one action, or for both when the action is null. In the example it returns 3 for shows, and 1 after the rows 1 and 3 have been uploaded and deleted.

The count must agree with what the next fetch would hand out, so it has to leave out expired rows. I do not want a method that only counts to delete anything, so countLog puts the age condition into its own selection instead of purging first. The purge removes time < cutoff, and the count keeps time >= cutoff, which is its exact complement. With the present comment's numbers, now at 1,000,000 and a keep interval of 86400, a row stamped 913,600 is kept and counted, while one stamped 913,599 is neither.

Both methods need that cutoff, so its calculation moves into a private helper, oldestToKeep, together with the worked example from the comment. If the formula were written out twice, a later change to one copy would make the count and the fetch disagree without any visible error. The purge itself still covers every action even when only one is requested. Expiry depends on age alone, and a caller that only ever fetches wins should not leave old shows behind.

The maximum needs care at its lower end. The query method of SQLiteDatabase accepts the limit as a string and rejects a negative number with an exception, while a literal limit of 0 would return nothing. I treat 0 or less as no maximum and pass null in that case, and the javadoc says so. A positive maximum larger than the table simply returns all matching rows.

For counting I use DatabaseUtils.queryNumEntries from the platform. It takes the table, a selection and its arguments, and returns a long, so there is no cursor for this class to close. It costs one import. The action goes in as a bind argument in both methods, just as the cutoff already does in the purge.

The step after the upload needs no new code. By its javadoc and the header, resetLogDb works on the list it is given: the rows are deleted on 200, and otherwise their retry count rises. With a partial list, a failed upload therefore counts only against the rows that were actually sent. Rows still waiting behind the batch use up no retry, which is a gain over sending everything together.

There is one trap for callers. A fetch does not mark rows as taken, so a second sendLog before resetLogDb returns the same rows again. The javadoc should state that each batch has to go through resetLogDb first. A loop driven by countLog should also stop when an upload fails, since the failed rows stay in the count until they reach the retry limit or expire. The comment before return list needs mending too, because an empty list now means that nothing matches, and only the unfiltered call may conclude that nothing is stored.

A test should insert a mix of both kinds and check three things. The one-argument call returns all rows in _id order. A filtered call with a maximum returns the oldest rows of that kind and no others. A maximum of 0 and a maximum of -1 both return every match. For countLog it should pin the row exactly at the cutoff, the row one second older, and the fact that counting leaves the expired row in the table. A last case should upload a partial batch with 200 and see the count fall by the size of that batch.

@@ -1,7 +1,9 @@
 /*
  * Keeps ad log events in a local SQLite table so they can be uploaded later in batches. Show and
  * win events are inserted with a timestamp in seconds. sendLog first purges rows older than the
- * configured keep interval and returns the rest in insertion order. After the upload the caller
+ * configured keep interval and returns the rest in insertion order; on request it returns only one
+ * kind of event and no more than a given number of rows. countLog tells how many rows still wait,
+ * so that a caller can upload in several smaller batches. After the upload the caller
  * passes that same list and the response code to resetLogDb, which deletes the rows on 200, or
  * else raises their retry count and drops rows that reached the retry limit. All instances share
  * one lazily created open helper.
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,17 @@
      * Table name used by the schema and by every query.
      */
     private static final String TABLE = "zmt_actions";
+
+    /**
+     * Value of the action column for a show event. Stored rows carry it, so it must not change.
+     */
+    public static final String ACTION_SHOW = "show";
+
+    /**
+     * Value of the action column for the result of a win notice. Stored rows carry it, so it must
+     * not change.
+     */
+    public static final String ACTION_WIN = "win";
 
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
@@ -81,25 +95,41 @@
     public void insertShowAd(Context context, String requestId, ZMTItemBean zmtItemBean) {
         // The item's search key goes in the ad_id column and its click URL in url, with code
         // CODE_OK_0.
-        insert(context, "show", requestId, zmtItemBean.getSearchKey(), zmtItemBean.getClickUrl(), ZMTErrorCode.CODE_OK_0);
+        insert(context, ACTION_SHOW, requestId, zmtItemBean.getSearchKey(), zmtItemBean.getClickUrl(), ZMTErrorCode.CODE_OK_0);
     }
 
     /** 记下胜出通知地址的请求结果（响应码，异常按401） */
     public void resetWinDb(Context context, String adId, String requestId, String postWinNoticeUrl, int code) {
         // Same table, action "win"; the code is whatever response code the caller supplies.
-        insert(context, "win", requestId, adId, postWinNoticeUrl, code);
+        insert(context, ACTION_WIN, requestId, adId, postWinNoticeUrl, code);
     }
 
     /** 取出待回传的日志；超过保留时间的先删掉 */
     public ArrayList<ActionsEntity> sendLog(Context context) {
+        // Both kinds of event and no maximum: everything that is stored.
+        return sendLog(context, null, 0);
+    }
+
+    /**
+     * 按类型和条数取出待回传的日志；超过保留时间的先删掉
+     *
+     * Rows are not marked as taken. Pass each batch to resetLogDb before fetching the next one,
+     * or the same rows are returned again.
+     *
+     * @param action  ACTION_SHOW or ACTION_WIN, or null for both
+     * @param maxRows the most rows to return, oldest first; 0 or less means no maximum
+     */
+    public ArrayList<ActionsEntity> sendLog(Context context, String action, int maxRows) {
         SQLiteDatabase db = db(context);
-        // Example: at now = 1,000,000 s with the default keep interval of 86400, rows with time
-        // below 913,600 are deleted.
-        long oldest = System.currentTimeMillis() / 1000 - ZMTUserDAO.getInstance(context).getMaxKeepInterval();
-        db.delete(TABLE, "time < ?", new String[]{String.valueOf(oldest)});
+        // Expired rows of every kind are deleted, even when only one kind is asked for.
+        db.delete(TABLE, "time < ?", new String[]{String.valueOf(oldestToKeep(context))});
         ArrayList<ActionsEntity> list = new ArrayList<>();
+        String selection = action == null ? null : "action = ?";
+        String[] selectionArgs = action == null ? null : new String[]{action};
+        // query() rejects a negative limit, and 0 would return nothing; null means no limit.
+        String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
         Cursor cursor = db.query(TABLE, new String[]{"_id", "action", "request_id", "ad_id", "url", "code", "time"},
-                null, null, null, null, "_id");
+                selection, selectionArgs, null, null, "_id", limit);
         // The finally block closes the cursor even if reading a row throws.
         try {
             while (cursor.moveToNext()) {
@@ -117,8 +147,37 @@
         } finally {
             cursor.close();
         }
-        // An empty list means nothing is stored, and ZMTService then stops without uploading.
+        // An empty list means no stored row matches. Without an action that means nothing is
+        // stored, and ZMTService then stops without uploading.
         return list;
+    }
+
+    /**
+     * 待回传的日志条数；不含已超过保留时间的
+     *
+     * Rows of a failed upload stay in the count until they are dropped, so a caller that uploads
+     * batch after batch should stop at the first failure.
+     *
+     * @param action ACTION_SHOW or ACTION_WIN, or null for both
+     */
+    public long countLog(Context context, String action) {
+        // Expired rows are only left out here; sendLog is what deletes them.
+        String oldest = String.valueOf(oldestToKeep(context));
+        String selection = "time >= ?";
+        String[] selectionArgs = new String[]{oldest};
+        if (action != null) {
+            selection = "time >= ? AND action = ?";
+            selectionArgs = new String[]{oldest, action};
+        }
+        return DatabaseUtils.queryNumEntries(db(context), TABLE, selection, selectionArgs);
+    }
+
+    /**
+     * Smallest time in seconds that is still kept; rows below it have expired. Example: at now =
+     * 1,000,000 s with the default keep interval of 86400 the result is 913,600.
+     */
+    private long oldestToKeep(Context context) {
+        return System.currentTimeMillis() / 1000 - ZMTUserDAO.getInstance(context).getMaxKeepInterval();
     }
 
     /** 回传成功(200)删除这些日志；失败则记一次重试，超过最多重试次数的删除 */
